The news detail page only works when it is started with an article in its intent, and only with that first article. If the extra is missing, the page crashes in the display code instead of closing. If a later intent reaches a page that is already running, the page ignores it and keeps showing the old story. After the system recreates the page, it relies only on the launching intent, so it may not show the article that was on screen. The page should always show the article it was last given, and close cleanly when there is none.

Right now onCreate reads the article once from the launching intent, using the key "shb_news_data" and a cast to NewsArticle. It then looks up the views, wires the back button and calls showNews and loadNewsImage. Both of those dereference newsData with no check. The only protection is a comment saying the intent must carry the article. If the intent is null, or has no extra under that key, newsData stays null. The first line of showNews, this.newsData.getNewsTitle(), then throws a NullPointerException while the activity is still being created.

That crash is the most visible gap, but it belongs to a wider one. The page has no idea of where its current article comes from, apart from that single read in onCreate. No onNewIntent exists, so the default does nothing. When the page is reused and a second article is delivered, the title, content and image stay on the first one. Nothing is written in onSaveInstanceState either. A page restored from saved state falls back to whatever getIntent returns. That is the original launching intent, not necessarily the article shown last.

I want one small rule for where the article comes from. First, the saved instance state, when the page is being recreated. Otherwise, the intent. A later intent that carries an article replaces the current one. If no source gives an article, the page finishes instead of rendering. Reading the intent extra moves into a private readNewsData(Intent) helper. It returns whether an article was found, and it only overwrites newsData on success. A later intent without an article therefore leaves the current story on screen instead of blanking it.

The extra key becomes a private constant, NEWS_DATA_KEY. Its value stays exactly "shb_news_data", because the code that starts this page (NewsTitleItemListener builds the intent) puts the article under that string. I also use the same key in the saved-state Bundle. The two never meet, so sharing the name is harmless and keeps the code short. The constant is private, so no other class depends on it.

In onCreate, the saved state is checked first with getSerializable(NEWS_DATA_KEY). Only when that yields nothing is readNewsData(getIntent()) consulted. The view lookups and the back-button listener stay where they are, so the page is fully set up even in the failure case. After them comes a check. If newsData is still null, the page calls finish() and returns before showNews or loadNewsImage run. I could finish earlier, straight after setContentView, but that leaves the view fields null. NewsHandler calls showNews and loadNewsImage directly, and a message could still arrive. Keeping the fields assigned avoids a second class of null dereference.

For the same reason, showNews and loadNewsImage each begin with a guard that returns when newsData is null. This guard is not decoration for a case that cannot happen. NewsHandler is a separate class holding this activity and calling both methods. Probably it does so from a posted message, which could be handled after the page has decided to finish with no article. Without the guards, such a message would hit the same NullPointerException that onCreate now avoids. The guards sit inside the methods because these are the entry points other code uses. Both methods stay final and keep their package-level visibility, so NewsHandler compiles and behaves as before whenever an article exists.

onNewIntent calls super and then readNewsData on the new intent. Only when that succeeds does it call setIntent and re-run showNews and loadNewsImage. I call setIntent only on success so that getIntent keeps matching the article actually on screen. Calling it always would match the usual convention, but then a stray intent without an article would leave getIntent pointing at nothing useful while the old article is still shown. loadNewsImage already clears the background and resets the default icon before requesting the new image. The old picture is therefore replaced by the icon until the new one arrives, which is the right transition between two stories. onNewIntent is only reached when the page is reused, for example via a single-top launch. For a normal launch that creates a new instance, nothing changes.

onSaveInstanceState calls super and then stores newsData with putSerializable when it is not null. This relies on NewsArticle implementing Serializable. That is almost certainly the case, since the page already gets it through getSerializableExtra, but it still has to be checked. If it is only cast from Serializable without implementing it, the putSerializable call will not compile. On restore, onCreate prefers the saved article. After an onNewIntent switch, a recreated page therefore comes back showing the switched article and not the launching one.

Take two examples. First, an intent with no "shb_news_data" extra. Today getSerializableExtra returns null, and showNews throws at this.newsData.getNewsTitle(), so the app crashes. With the new lines, the saved state is null on a fresh start, readNewsData returns false, newsData stays null, and onCreate calls finish() and returns. The user simply returns to the list.

Second, a running page showing article A receives an intent carrying article B. Today nothing happens, and titleText and contentText keep A's title and content. With the new lines, readNewsData stores B, setIntent records the new intent, and showNews sets B's title and content. loadNewsImage shows jz_icon and then requests B's image path with position 0 and no list view, exactly as for the first article.

Other parts stay as they are: the layout, the view ids, the title string on the header, the back button listener, and the back-key handling in onKeyDown, which still finishes and consumes the key. The file header and the comment above the intent read are no longer accurate once the article can come from saved state or a later intent, so both are rewritten. The header also says the page now finishes when there is no article.

A test should cover four cases. Starting the page with an intent that has no extra must finish it without an exception. Delivering a second intent with a different article must update the title and content views. Delivering a second intent without an article must leave the first article displayed. Recreating the page after a new article was delivered must show that article, not the one from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in the launching intent: its title, body text and image, with the
- * back key finishing the page. onCreate reads the article before showNews and loadNewsImage run,
- * and both of those dereference it.
+ * back key finishing the page. The article comes from the saved state when the page is recreated,
+ * otherwise from the launching intent; a later intent carrying an article replaces the one shown.
+ * Without any article the page finishes instead of showing empty views.
  */
 package com.galvenix.shb;
 
@@ -22,6 +23,9 @@
  * 新闻详情页面
  */
 public class SHB_NewsActivity extends BaseUpdateActivity {
+	// Key of the article in the launching intent and in the saved state
+	private static final String NEWS_DATA_KEY = "shb_news_data";
+
 	Handler handler = new NewsHandler(this);
 	Button backButton;
 
@@ -34,12 +38,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shb_news);
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			// showNews and loadNewsImage dereference newsData, so the intent must carry a
-			// NewsArticle under this key.
-			this.newsData = (NewsArticle) intent
-					.getSerializableExtra("shb_news_data");
+		// A recreated page shows the article it had last; otherwise the launching intent's.
+		if (savedInstanceState != null) {
+			this.newsData = (NewsArticle) savedInstanceState
+					.getSerializable(NEWS_DATA_KEY);
+		}
+		if (this.newsData == null) {
+			readNewsData(this.getIntent());
 		}
 		this.titleText = (TextView) findViewById(R.id.shb_news_title_text);
 		this.contentText = (TextView) findViewById(R.id.shb_news_content_text);
@@ -50,10 +55,34 @@
 		titleView.setText(R.string.shb_news_head_title_str);
 
 		this.backButton.setOnClickListener(new NewsCloseListener(this));
+		if (this.newsData == null) {
+			// Nothing to show: close the page instead of leaving empty views.
+			finish();
+			return;
+		}
 		showNews();
 		loadNewsImage();
 
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page switches to the new article; an intent without one leaves it as is.
+		if (readNewsData(intent)) {
+			setIntent(intent);
+			showNews();
+			loadNewsImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.newsData != null) {
+			outState.putSerializable(NEWS_DATA_KEY, this.newsData);
+		}
 	}
 
 	@Override
@@ -86,14 +115,34 @@
 		super.onDestroy();
 	}
 
+	// 从Intent读取新闻, 没有新闻时保留当前的
+	private boolean readNewsData(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		NewsArticle article = (NewsArticle) intent
+				.getSerializableExtra(NEWS_DATA_KEY);
+		if (article == null) {
+			return false;
+		}
+		this.newsData = article;
+		return true;
+	}
+
 	// 显示新闻标题和内容
 	final void showNews() {
+		if (this.newsData == null) {
+			return;
+		}
 		this.titleText.setText(this.newsData.getNewsTitle());
 		this.contentText.setText(this.newsData.getContent());
 	}
 
 	// 加载新闻图片
 	final void loadNewsImage() {
+		if (this.newsData == null) {
+			return;
+		}
 		// The background is cleared and the default icon set first, so the icon shows until the
 		// article image is loaded; the image is requested with position 0 and no list view.
 		this.imageView.setBackgroundDrawable(null);
